The 资讯号简介 screen handles a missing profile badly. When the local database has no record for the requested 资讯号, the screen stops and keeps whatever texts and icon the layout ships with. Those texts can read like a real profile that belongs to a different account. When the "SubscriptionID" extra is absent, the database is still queried with a null ID. Instead, the screen should show empty fields and the default no_body_icon whenever there is no ID or no stored record. A stored record should display exactly as it does today.

Today `onCreate` reads the "SubscriptionID" extra and passes it straight to `WoXiaoDbHelper.getSubscription` along with the user ID and type 1. If the returned `SubScriptionEntity` is null, it returns at once. The comment above that return says so openly: the screen keeps the layout's default texts and requests no icon. Only a found record leads to the six `setText` calls and the Picasso request. That makes the missing-record path a screen that looks filled in but is not.

Layout default texts are usually design-time sample values, such as a made-up name, phone number or address. So the early return probably leaves a profile on screen that looks plausible but was never stored for this ID. The icon view likewise keeps whatever the layout gives it, instead of the no_body_icon that the found path uses for loading and error. The screen is read-only, so the user has no way to tell real data from leftover samples.

A second weakness sits in the same path. `getStringExtra` returns null when the caller leaves out the extra, and that null goes into the database query unchecked. Depending on how the helper binds its arguments, this probably yields no row or fails inside SQLite. Either way, an absent ID can never match a stored record, so the query is pointless. I will skip it and treat an empty or null ID exactly like a missing record. `TextUtils.isEmpty` covers both cases and is part of the platform, so the only new import is `android.text.TextUtils`.

For the fix, I considered leaving the early return in place and adding a few `setText("")` calls in front of it. That would repeat the six view lookups once for each path, and the two copies could drift apart later. Instead, I will move the six lookups into one private method that takes the six values in display order. The found path passes the entity's getters, and the missing path passes empty strings. Both branches then fill the same views in the same way. The icon on the missing path gets `setImageResource(R.mipmap.no_body_icon)`, the same drawable Picasso already uses as placeholder and error image, so both paths look alike. I will send no network request in that case, because without a stored record the screen has no profile to decorate. The image URL, its query parameters and the Picasso chain stay exactly as they are, so nothing the image service relies on changes.

Two examples. Take an intent whose "SubscriptionID" is "abc" where no record is stored. Today the lookup returns null, every text view keeps its layout default, and the icon is whatever the layout declares. With the change, all six views read as empty and the icon shows no_body_icon. Take an intent with no extra at all. Today `getSubscription` receives null as its third argument. With the change, no query runs and the result is the same empty screen. For an ID with a stored record, the six values reach the same six views as before, and the icon is requested from the same URL.

Two comments have to follow the new behaviour. The one at the early return currently promises that the layout defaults remain, and it must instead say that the fields are emptied and the default icon shown. The file header must also mention the no-ID and no-record case. The type-1 comment moves along with the query into the new guard, unchanged. Entity getters that return null still show as empty text, just as `setText(null)` does today.

A test should start the activity with an unknown ID and check that the name, memo, owner, tel, email and address views hold empty text. It should repeat that check with the extra left out entirely, and confirm that no database call is needed in that case. The existing test that resolves the intent to this class keeps passing, because the class name and the extra key stay the same.

@@ -2,10 +2,12 @@
  * Shows the profile of one 资讯号 read from the local database, without editing. The "SubscriptionID"
  * extra and the logged-in user ID select the stored record through WoXiaoDbHelper. The record's
  * fields fill the text views, and the icon is fetched from the image service by the same ID.
+ * Without an ID or a stored record every field is emptied and the default icon is shown.
  */
 package com.branolor.woxiao_teacher.ui.subscription;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -38,20 +40,22 @@
         title.setText("资讯号简介");
 
         String subscriptionID = getIntent().getStringExtra("SubscriptionID");
-        // Type 1 is the same type SubscriptionsActivity passes when it lists 资讯号.
-        SubScriptionEntity entity = WoXiaoDbHelper.getInstance(this)
-                .getSubscription(MyApp.getInstance().getMySharedPreference().getUserID(), 1, subscriptionID);
-        // With no stored record, the screen keeps the layout's default texts and no icon is
-        // requested; the back button and title are already set by then.
+        SubScriptionEntity entity = null;
+        if (!TextUtils.isEmpty(subscriptionID)) {
+            // Type 1 is the same type SubscriptionsActivity passes when it lists 资讯号.
+            entity = WoXiaoDbHelper.getInstance(this)
+                    .getSubscription(MyApp.getInstance().getMySharedPreference().getUserID(), 1, subscriptionID);
+        }
+        // With no ID or no stored record, every field is emptied so that none of the layout's
+        // default texts is shown as if it described this 资讯号, and the icon shows no_body_icon
+        // without an image request; the back button and title are already set by then.
         if (entity == null) {
+            showInfo("", "", "", "", "", "");
+            ((ImageView) this.findViewById(R.id.id_subscription_info_icon)).setImageResource(R.mipmap.no_body_icon);
             return;
         }
-        ((TextView) this.findViewById(R.id.id_subscription_info_name)).setText(entity.getName());
-        ((TextView) this.findViewById(R.id.id_subscription_info_memo)).setText(entity.getMemo());
-        ((TextView) this.findViewById(R.id.id_subscription_info_owner)).setText(entity.getOwner());
-        ((TextView) this.findViewById(R.id.id_subscription_info_tel)).setText(entity.getTel());
-        ((TextView) this.findViewById(R.id.id_subscription_info_email)).setText(entity.getEmail());
-        ((TextView) this.findViewById(R.id.id_subscription_info_address)).setText(entity.getAddress());
+        showInfo(entity.getName(), entity.getMemo(), entity.getOwner(), entity.getTel(),
+                entity.getEmail(), entity.getAddress());
         ImageView icon = (ImageView) this.findViewById(R.id.id_subscription_info_icon);
         // The subscription ID is appended to the image request. no_body_icon is shown while the
         // image loads and if the request fails.
@@ -63,4 +67,17 @@
     protected int getLayoutResource() {
         return R.layout.activity_subscription_info_detail;
     }
+
+    /**
+     * 按顺序填写资讯号的名称, 简介, 负责人, 电话, 邮箱和地址.
+     */
+    private void showInfo(String name, String memo, String owner, String tel, String email, String address)
+    {
+        ((TextView) this.findViewById(R.id.id_subscription_info_name)).setText(name);
+        ((TextView) this.findViewById(R.id.id_subscription_info_memo)).setText(memo);
+        ((TextView) this.findViewById(R.id.id_subscription_info_owner)).setText(owner);
+        ((TextView) this.findViewById(R.id.id_subscription_info_tel)).setText(tel);
+        ((TextView) this.findViewById(R.id.id_subscription_info_email)).setText(email);
+        ((TextView) this.findViewById(R.id.id_subscription_info_address)).setText(address);
+    }
 }
